The photo tip dialog shows either the multiple-receipts tip or the long-receipt tip, never both. Someone photographing several receipts, one of them long, needs both pieces of advice but sees only half of it. Let a caller pass a boolean argument named `showBothHints`. When it is true, the dialog opens on the tip that is chosen today, the button moves on to the other tip, and only a tap on the second one reports the result and closes the dialog. The user's place must survive a rotation. Callers that do not pass the argument must notice no difference.

The dialog decides everything from `isMultipleReceiptsSupport`. `setupView` asks that boolean three separate times, once each for the title, the description and the drawable. Because the value is read lazily from the arguments and never changes afterwards, one instance of the dialog can only ever display one tip. The button has a single job: it posts an empty result under `HINT_DIALOG_RESULT_KEY` and pops the dialog. There is no notion of a current tip that could move forward.

The two tips do not exclude each other, though. One says to photograph each receipt separately, and the other says to take overlapping photos of a long receipt. A user with several receipts, one of them long, needs both. A caller could open the dialog twice with opposite booleans, but it would then have to tell two identical results apart, since both arrive under the same key with an empty bundle. Stepping inside the dialog keeps the contract at one opening and one result.

The smallest approach would be to flip the boolean on the first tap and leave the three conditionals alone. I prefer not to do that, because `isMultipleReceiptsSupport` describes what the caller asked for, and it would start to mean what is on screen as well. Instead I group each tip's two strings and its drawable in a private enum, `Hint`, and build a list named `hints` from the arguments. `setupView` then reads one entry of that list, so the title, the description and the image cannot drift apart.

The order of the list matters. The first entry is always the tip that the existing boolean selects, and the other one follows only when `showBothHints` is true. The new argument is read with a default of false, just as the existing one is, so a bundle without it gives a list with one entry. In that case the last index is 0 and `currentHintIndex` is 0 too, so the check `currentHintIndex < hints.lastIndex` fails and the first tap goes straight on to posting the result.

Take `isMultipleReceiptsSupport` as true and `showBothHints` as true. Under the present lines the second value is ignored: the title is `R.string.take_a_photo_for_each_receipt`, the image is `R.drawable.multiple_receipt_photo_tutorial`, and the first tap ends the dialog. Under the new lines the dialog opens with the same title and image, but the first tap raises the index from 0 to 1 and shows `R.string.take_multiple_photos_for_long_receipts` with `R.drawable.long_receipt_photo_tutorial`. The second tap finds 1 equal to the last index and finishes. With `isMultipleReceiptsSupport` false and `showBothHints` absent, the long-receipt tip appears and the first tap finishes, exactly as it does now.

Rotation is the case that is easy to miss. Today there is nothing to remember, because the arguments alone determine the screen. Once there is a position, a recreated fragment would start at 0 again and send the user back to the first tip. So I save the index in `onSaveInstanceState` and restore it in `onViewCreated` before `setupView` runs. When `savedInstanceState` is null the field keeps its value, which is 0 for a fresh fragment. The arguments survive recreation along with the saved state, so the restored index always fits the rebuilt list.

Moving forward calls `setupView` again on the same binding, which sets both texts and starts a second Glide load into `imageIv`. Glide ties a request to its target view, so the new load takes over from the earlier one, even if the first image is still loading. The click listener does not need to be registered again, since it reads the index on each tap. I leave the button's label alone; it probably comes from the layout, and a separate label for the first step would need a new string resource.

The argument name has to be reachable by callers, so its constant is public, next to `HINT_DIALOG_RESULT_KEY`. Callers that navigate with a plain bundle can pass it directly. Those that go through generated argument classes probably need it declared in the navigation graph first, which still has to be checked. The opening comment also needs to change, because it describes a one-screen dialog driven by a single boolean.

A test should pin down the result as much as the texts. With both tips requested, the first tap must post nothing under the key, and the second must post exactly one result. Both starting orders deserve a case, as does recreating the fragment on the second tip. A bundle without `showBothHints` should also finish on the first tap for either value of the existing boolean.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-screen photo tip dialog whose title, description and tutorial image all follow a
- * single boolean argument, then tells whoever opened it that the user tapped through.
+ * Shows a photo tip dialog whose title, description and tutorial image follow a boolean argument,
+ * then tells whoever opened it that the user tapped through. A second argument asks for both tips;
+ * the button then moves on to the other tip first, and finishes as described below on the last one.
  * getViewBinding inflates and stores the binding, and onViewCreated fills the views and wires the
  * button. The button sets a result under HINT_DIALOG_RESULT_KEY and then pops the dialog off the
  * navigation back stack.
@@ -23,6 +24,8 @@
 open class AddReceiptQuestionnaireHintRebrandDialogFragment : UpsideBaseAlertDialog() {
     companion object {
         const val HINT_DIALOG_RESULT_KEY = "HINT_DIALOG_RESULT_KEY"
+        const val SHOW_BOTH_HINTS_PARAM = "showBothHints"
+        private const val CURRENT_HINT_INDEX_STATE = "currentHintIndex"
         protected const val IS_MULTIPART_RECEIPT_PARAM = "isMultipleReceiptsSupport"
     }
 
@@ -37,8 +40,35 @@
         requireArguments().getBoolean(IS_MULTIPART_RECEIPT_PARAM, false)
     }
 
+    private enum class Hint(val titleRes: Int, val descriptionRes: Int, val imageRes: Int) {
+        MULTIPLE_RECEIPTS(
+            R.string.take_a_photo_for_each_receipt,
+            R.string.if_you_have_multiple_receipts_take_a_photo_of_each_one_separately,
+            R.drawable.multiple_receipt_photo_tutorial
+        ),
+        LONG_RECEIPT(
+            R.string.take_multiple_photos_for_long_receipts,
+            R.string.make_sure_there_is_some_overlap_between_each_photo,
+            R.drawable.long_receipt_photo_tutorial
+        )
+    }
+
+    /** The hints to step through, starting with the one that isMultipleReceiptsSupport selects. */
+    private val hints by lazy {
+        val first = if (isMultipleReceiptsSupport) Hint.MULTIPLE_RECEIPTS else Hint.LONG_RECEIPT
+        val showBoth = requireArguments().getBoolean(SHOW_BOTH_HINTS_PARAM, false)
+        if (showBoth) listOf(first) + Hint.values().filter { it != first } else listOf(first)
+    }
+
+    private var currentHintIndex = 0
+
     private fun setupClickListener() {
         binding.ctaButton.setOnClickListener {
+            if (currentHintIndex < hints.lastIndex) {
+                currentHintIndex++
+                setupView()
+                return@setOnClickListener
+            }
             // The result is posted before popping so that a listener the caller registered under
             // this key receives it. The bundle is empty, so the result only signals that the
             // button was tapped.
@@ -49,20 +79,12 @@
 
     private fun setupView() {
         with(binding) {
-            titleTv.text = if (isMultipleReceiptsSupport) getString(
-                R.string.take_a_photo_for_each_receipt
-            ) else getString(R.string.take_multiple_photos_for_long_receipts)
-            descriptionTv.text = if (isMultipleReceiptsSupport) getString(
-                R.string.if_you_have_multiple_receipts_take_a_photo_of_each_one_separately
-            ) else getString(R.string.make_sure_there_is_some_overlap_between_each_photo)
-            // For example, true selects the multiple-receipt drawable and strings, and false
-            // selects the long-receipt ones. Glide is bound to this fragment, so the image load
-            // follows the fragment's lifecycle.
-            val res = if (isMultipleReceiptsSupport)
-                R.drawable.multiple_receipt_photo_tutorial
-            else
-                R.drawable.long_receipt_photo_tutorial
-            Glide.with(this@AddReceiptQuestionnaireHintRebrandDialogFragment).load(res).into(imageIv)
+            val hint = hints[currentHintIndex]
+            titleTv.text = getString(hint.titleRes)
+            descriptionTv.text = getString(hint.descriptionRes)
+            // Glide is bound to this fragment, so the image load follows the fragment's lifecycle.
+            // Loading into imageIv again replaces the image of the previous hint.
+            Glide.with(this@AddReceiptQuestionnaireHintRebrandDialogFragment).load(hint.imageRes).into(imageIv)
         }
     }
 
@@ -73,8 +95,14 @@
         return binding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_HINT_INDEX_STATE, currentHintIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { currentHintIndex = it.getInt(CURRENT_HINT_INDEX_STATE) }
         with(binding) {
             setupView()
             setupClickListener()
